Once the home tab is selected, the security entrance is showing and the fragment is resumed, every return to the page asks the guide API for its mask layer again. A host that wants the guide to be a one-time hint cannot say so.

Let the host choose, when it builds the decorator, between today's behaviour, one request per showing of the entrance, and one request in total. It should also be able to permit a further request later. An attempt that never reaches the guide API must not count. Existing construction calls must keep working and behave as they do now.

ViewDecorator asks for the guide mask whenever its conditions line up. canShowGuide checks that the home tab is selected, that mSecurityEntranceVisible is true and that the fragment is resumed, and showGuideMask then ends with mGuideApi?.requestShowGuideMaskLayer(). Nothing between those two points remembers that a request has already gone out.

The cause is that the only state kept is about the present moment. mSecurityEntranceVisible says whether the entrance is showing now, and mGuideApi is a cached handle. Neither says anything about the past, so handleResume treats the tenth resume exactly like the first one. The guide service may well suppress repeats by itself, but that is its own decision, and the host has no say in it from here.

A concrete run shows the effect. Suppose the entrance is visible, the home tab is selected, the API has been obtained, and the user leaves the page and comes back three times. Under the present lines, those three resumes produce three calls to requestShowGuideMaskLayer. With a limit of one request per showing, the first resume should make one call and the other two should make none, provided no request went out before them.

I want the choice made at construction, because it describes how a particular host uses the guide and has no reason to vary from call to call. A third constructor parameter of an enum type, GuideRequestMode, carries it. Its default, EVERY_OPPORTUNITY, passes on every attempt, which is what happens now, so a host that says nothing sees no difference.

A Boolean would be smaller, but there are two sensible meanings of "once". ONCE_PER_ENTRANCE allows one request each time the entrance appears, which suits an entrance that is hidden and later becomes relevant again. ONCE ignores hiding altogether. That matters if a host hides and shows the entrance as part of a refresh, because a limit per showing would then allow a request after each refresh. With a sequence of show, hide and show, where each showing leads to a successful attempt, ONCE_PER_ENTRANCE gives two requests and ONCE gives one.

The two-argument constructor has to survive. A Kotlin default value alone keeps Kotlin source compiling, but it does not give the JVM a constructor that takes only the context and the delegate view. Java code or already compiled classes could depend on that signature, so I add @JvmOverloads to the primary constructor. The two existing parameters keep their names, types and order, which means named arguments also still work.

The memory itself is one field, mGuideRequested. I declare it above the init block, beside the other state. Registering a lifecycle observer can deliver the events that bring it up to the fragment's current state during the addObserver call, so a field initialised further down would still be unset if an event ever used it. No request can go out at that stage, because mSecurityEntranceVisible starts false, but the safe order costs nothing.

For the check, I prefer the start of showGuideMask to canShowGuide. canShowGuide answers whether the page is in a state where the guide makes sense, and its false result probably leads callers to log that the tab or entrance is wrong. A request that has been used up is a different reason, and folding it into that condition would make such a message misleading. Placed in showGuideMask, the check covers every path that asks for the mask, and a spent attempt simply returns.

What counts as a request needs care. The safe call at the end of showGuideMask does nothing when mGuideApi is null, which happens when the lookup has not produced an API. Such an attempt must not use up the allowance, or a guide service that becomes available late would never be asked. I therefore set mGuideRequested only inside the non-null branch. If the first resume finds no API and the second one does, ONCE makes its single request on the second resume.

Inside that branch I set the flag before calling requestShowGuideMaskLayer. If the call led synchronously to hideSecurityEntrance, the hide would clear the flag for the next showing, and setting it afterwards would wrongly overwrite that. Setting it first also stops a nested attempt from asking twice. The price is that a call which throws still counts as used, which I accept because the request did reach the API.

hideSecurityEntrance is where a showing ends, so in ONCE_PER_ENTRANCE mode it clears the record. It does so only in that mode, since ONCE has to outlast a hide. Calling showSecurityEntrance a second time without a hide in between is not a new showing, so it gets no second request. Tying the reset to show instead would have handed out a fresh request on every repeated show call.

A host may also have its own reason to show the guide again, for example after the user switches account, and it should not have to hide the entrance just for that. allowGuideAgain clears the record and does nothing else. It does not send a request itself, because the tab and resume conditions may not hold at that moment; the next regular attempt makes it. In the default mode it has no visible effect, as the record is not consulted there.

The record lives only in the decorator. If the host builds a new decorator, for instance after the activity is recreated, ONCE starts again. Persisting it would need a storage key and a decision about which user it belongs to, and that goes beyond limiting the requests of one page. The KDoc on ONCE states this scope, and the comments on the file and on handleResume have to mention the limit as well, since they describe when the guide is attempted.

Tests should use a fake guide API that counts calls and a fragment that can be moved through its lifecycle. They should pin that the two-argument constructor still makes one request per resume, that ONCE_PER_ENTRANCE makes one across several resumes and a second after hide and show, and that ONCE stays at one through the same sequence. Two more cases matter: a failed lookup followed by a successful one still yields a request, and allowGuideAgain produces no call until the next resume, which then makes exactly one.

@@ -4,6 +4,8 @@
  * observer on the delegate's fragment. The observer retries the guide on each resume and removes
  * itself on destroy. A guide request happens only when the home tab is selected, the entrance has
  * been shown and the fragment is resumed. The guide API is looked up lazily and cached once found.
+ * The GuideRequestMode given at construction can limit how many of those requests are made; by
+ * default there is no limit.
  */
 package com.tuya.smart.homepage.security
 
@@ -24,9 +26,17 @@
 /**
  * 界面修饰器
  *
+ * @param guideRequestMode how often the guide may be requested; by default every attempt made while
+ * the home tab is selected, the entrance is shown and the fragment is resumed is passed on.
+ *
  * @see SecurityContract.View 此界面增加对Lifecycle的支持。
  */
-class ViewDecorator(private val ctx: Context, private val delegateView: SecurityContract.View<SecurityContract.Presenter>?) :
+// JvmOverloads keeps the two-argument constructor for callers that do not choose a mode.
+class ViewDecorator @JvmOverloads constructor(
+    private val ctx: Context,
+    private val delegateView: SecurityContract.View<SecurityContract.Presenter>?,
+    private val guideRequestMode: GuideRequestMode = GuideRequestMode.EVERY_OPPORTUNITY
+) :
     SecurityContract.View<SecurityContract.Presenter> {
     private var mPresenter: SecurityContract.Presenter? = null
     /**
@@ -39,6 +49,34 @@
      * resets it.
      */
     private var mSecurityEntranceVisible = false
+    /**
+     * True once a request has reached the guide api. Declared before the init block, because adding
+     * the lifecycle observer there can deliver events at once.
+     */
+    private var mGuideRequested = false
+
+    /**
+     * How often the guide may be requested. A mode only limits attempts that already passed the tab,
+     * entrance and resume checks; it never causes an attempt.
+     */
+    enum class GuideRequestMode {
+        /**
+         * Every attempt is passed on to the guide api.
+         */
+        EVERY_OPPORTUNITY,
+
+        /**
+         * One request per showing of the entrance. Hiding the entrance ends the showing; calling
+         * showSecurityEntrance again without hiding it does not start a new one.
+         */
+        ONCE_PER_ENTRANCE,
+
+        /**
+         * One request for the life of this decorator, however often the entrance is hidden and
+         * shown. The record is not saved, so a new decorator starts afresh.
+         */
+        ONCE
+    }
 
     companion object {
         private val TAG = "Security" + ViewDecorator::class.java.simpleName
@@ -87,6 +125,8 @@
 
     /**
      * home tab selected and fragment resumed, attempt to show GuideMaskLayer.
+     *
+     * The attempt ends silently in showGuideMask when guideRequestMode allows no further request.
      */
     private fun handleResume() {
         if (this.canShowGuide()) {
@@ -104,7 +144,25 @@
         return this.isHomeTabSelected && this.mSecurityEntranceVisible && this.fragment()?.isResumed ?: false
     }
 
+    /**
+     * Whether guideRequestMode rules out another request for now.
+     */
+    private fun isGuideRequestSpent(): Boolean {
+        return when (this.guideRequestMode) {
+            GuideRequestMode.EVERY_OPPORTUNITY -> false
+            // The two modes differ only in hideSecurityEntrance, which clears the record for
+            // ONCE_PER_ENTRANCE.
+            GuideRequestMode.ONCE_PER_ENTRANCE,
+            GuideRequestMode.ONCE -> this.mGuideRequested
+        }
+    }
+
     private fun showGuideMask() {
+        // Checked here and not in canShowGuide, which only describes the state of the page.
+        if (this.isGuideRequestSpent()) {
+            return
+        }
+
         // step1. get GuideApi.
         if (this.mGuideApi == null) {
             // step2. look up the guide service.
@@ -128,8 +186,13 @@
             )
         }
 
-        // Safe call makes this a no-op when no API was obtained.
-        mGuideApi?.requestShowGuideMaskLayer()
+        // Safe call makes this a no-op when no API was obtained; such an attempt is not recorded, so
+        // a later one can still make the request.
+        mGuideApi?.let {
+            // Recorded before the call, so that hiding the entrance during it can clear the record.
+            this.mGuideRequested = true
+            it.requestShowGuideMaskLayer()
+        }
     }
 
     override fun fragment(): Fragment? {
@@ -168,7 +231,21 @@
 
     override fun hideSecurityEntrance() {
         this.mSecurityEntranceVisible = false
+        // This showing is over, so the next one gets its own request.
+        if (this.guideRequestMode == GuideRequestMode.ONCE_PER_ENTRANCE) {
+            this.allowGuideAgain()
+        }
         delegateView?.hideSecurityEntrance()
     }
 
+    /**
+     * Permits one more guide request after the one allowed by ONCE_PER_ENTRANCE or ONCE was made.
+     *
+     * Sends no request itself: the next regular attempt does, once the home tab is selected, the
+     * entrance is shown and the fragment is resumed. Has no effect with EVERY_OPPORTUNITY.
+     */
+    fun allowGuideAgain() {
+        this.mGuideRequested = false
+    }
+
 }
